A fiscal adjustment can count for or against its amount depending on the sign of interpretacion, but there is no support for reversing one. Whoever cancels a perception or withholding has to copy the adjustment and work out the sign, date and tax group by hand, and a slip makes the amount count twice. We want to obtain a reversal of an adjustment issued on a given date, with the same amount and tax group; to see the reversed total beforehand; to flip an adjustment entered the wrong way round; and to tell whether one subtracts. Existing results and stored columns must not change.

The direction of an adjustment lives in interpretacion, a double that starts at 1.0. The Spanish comment above the field says what it is for: it lets the product of monto and interpretacion be added or subtracted when the amount could be read the other way round. getTotalInterpretado applies it by returning monto.multiplicar(getInterpretacion()). So the class can already hold a reversed adjustment, but nothing in it helps anyone produce one or recognise one.

The need shows most clearly in copying. The full copy ends with entidadDuplicada.setInterpretacion(getInterpretacion()), which is right for a copy and wrong for a cancellation. Take an adjustment with an amount of 100 and interpretacion 1.0. Its interpreted total is 100, and so is the total of its copy, so the two together give 200. To make them cancel, the caller has to remember to negate the factor afterwards, and forgetting that step raises no error at all.

I want the sign rule to live in one place, so I start with a transient getter for the opposite factor and build everything else on it. For 1.0 it gives -1.0, for -1.0 it gives 1.0, and for a factor such as 0.21 it gives -0.21. Negating a double loses no digits, so applying it twice to any nonzero value returns the starting value. With the example above, the reversal carries -1.0, its total is -100, and the pair adds up to zero.

Zero deserves care. A plain unary minus turns 0.0 into -0.0, which prints oddly and is a different value for java.lang.Double's equals. The header comment says that unsaved entities use interpretacion in equals and hashCode, and the comparison probably goes through Double, so two adjustments that both count for nothing could stop being equal. Computing 0.0 - interpretacion avoids this: it gives 0.0 for both zeros and the same result as negation for everything else. A NaN stays NaN, which is no worse than what the field holds already.

For the reversal itself I start from duplicar() and not from a fresh AjusteFiscalDAO. This class has subclasses: CreditoFiscalDAO and DebitoFiscalDAO both extend it, and DebitoFiscalDAO has its own method that returns this.duplicar(ModalidadDeCopia.COMPLETA). Calling duplicar() on the object lets such a subclass supply a copy of its own kind, while a hard-coded constructor would turn every reversal into a bare adjustment. It is still worth checking that the superclass copy leaves the identifier out, since a reversal has to be saved as a new row.

The factor of the result is computed from the source object, not from the copy. CreditoFiscalDAO calls this.setInterpretacion(1.0) on itself, and a subclass copy could in principle come back with a factor of its own. Setting the value last, from the object being reversed, makes the outcome independent of that. A source at -1.0 therefore gives a reversal at 1.0, whatever the copy held a moment earlier.

A reversal is a document with its own issue date, so the caller passes it in. I considered defaulting to the current day, but that would put a clock inside an entity and make late bookings awkward. I hand the date to setFechaDeEmision, which the header of the class names as the way to keep the minute column in step. A null date simply leaves the reversal undated; the date is mandatory in the mapping, so saving it in that state should be rejected, and I prefer that to quietly reusing the old date.

The tax group needs a deliberate choice. A full copy duplicates the group along with the amount, which suits an independent copy but not a cancellation: the two amounts must offset each other within the same group. I therefore put the source's own group on the result. Sharing the instance is not foreign to this family, since CreditoFiscalDAO passes getAgrupacionDeTiposDeImpuesto() straight to its clone. The amount remains a duplicate, so changing it on the reversal does not reach back into the original.

Two smaller needs follow from the same rule. A screen may want to show what the reversal would amount to before creating it, so I add a reversed counterpart beside getTotalInterpretado. It dereferences monto just as its neighbour does, so it carries the same requirement that the amount be present, and I say so in its comment. Correcting an adjustment typed in the wrong way round is not a new document, so there is also a method that flips the factor in place through setInterpretacion.

Because the header says unsaved entities hash on interpretacion, flipping one that already sits in a HashSet makes it hard to find there. That is equally true of calling setInterpretacion today, so I introduce no new hazard, but a comment is cheap and the method name gives no hint of it. Making the class immutable or changing the identity rules would be far out of proportion here.

For recognising direction I add a question next to tieneMonto, answering whether the factor is below zero. It speaks of the factor only: an amount of -100 with interpretacion 1.0 answers false although its total is negative. Zero and NaN also answer false. The persistence annotations in this class sit on getters, so both new getters must be marked @Transient, otherwise they would be taken for columns. The question does not begin with get or is, so it needs no annotation.

Tests should pin the values down: 1.0 and -1.0 swap, 0.21 becomes -0.21, and 0.0 comes back as positive zero when compared with Double.compare. For a reversal they should check the given date and its minute column, the same group instance, a distinct amount instance, and a source whose own date and factor are untouched. A case with no amount should produce a reversal without one, and a DebitoFiscalDAO should yield a DebitoFiscalDAO. Nothing existing is altered, so current totals, copies and stored columns keep their behaviour.

@@ -6,7 +6,10 @@
  * amount shown by toString and getTotalInterpretado is monto passed through multiplicar with
  * interpretacion, and compareTo orders by that text. Identity depends on state: while either side
  * is unsaved, equals and hashCode use the date and interpretacion together with the superclass,
- * and once both are persisted they use the id alone.
+ * and once both are persisted they use the id alone. An adjustment can be reversed:
+ * duplicarInvertido builds a second one that cancels it, with its own issue date and the same tax
+ * group, while invertirInterpretacion flips this one in place. Both take the opposite multiplier
+ * from getInterpretacionInvertida.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
 
@@ -78,6 +81,8 @@
 	/*
 	 * Permite adicionar o sustraer el producto entre el monto y la interpretación, para el caso en que el monto, se podría interpretar al revés.
 	 */
+	// The sign gives the direction (negative subtracts the amount) and the magnitude gives the
+	// factor; reversing an adjustment changes the sign only.
 	private double interpretacion = 1.0;
 
 	public AjusteFiscalDAO() {
@@ -106,6 +111,12 @@
 
 	public boolean tieneAgrupacionDeTiposDeImpuesto() {
 		return agrupacionDeTiposDeImpuesto != null;
+	}
+
+	// Looks at the multiplier only, not at the sign of the amount: a negative amount with a
+	// positive interpretacion answers false, and so does an interpretacion of zero.
+	public boolean tieneInterpretacionInvertida() {
+		return interpretacion < 0;
 	}
 
 	public boolean tieneMonto() {
@@ -204,6 +215,25 @@
 			entidadDuplicada.setMonto(getMontoInicializado().duplicar(modalidadDeCopia));
 		}
 		entidadDuplicada.setInterpretacion(getInterpretacion());
+	}
+
+	/*
+	 * Builds the adjustment that cancels this one: same amount and tax group, opposite
+	 * interpretacion, issued on the given date. This object keeps its own date and interpretacion.
+	 */
+	public AjusteFiscalDAO duplicarInvertido(Date fechaDeEmision) {
+		// Resolved on the real class, so a subclass that overrides duplicar yields its own kind.
+		AjusteFiscalDAO resultado = duplicar();
+		// A null date leaves the reversal undated, and the mandatory mapping of the date then
+		// rejects it when it is saved.
+		resultado.setFechaDeEmision(fechaDeEmision);
+		// duplicar also duplicates the tax group, but both adjustments must offset each other
+		// within the same group, so the original instance is shared here.
+		resultado.setAgrupacionDeTiposDeImpuesto(getAgrupacionDeTiposDeImpuesto());
+		// Computed from this object and not from the copy, so it does not depend on any value a
+		// subclass gives to its copies.
+		resultado.setInterpretacion(getInterpretacionInvertida());
+		return resultado;
 	}
 
 	public void copiarA(AjusteFiscalDAO entidadDuplicada) {
@@ -280,6 +310,13 @@
 	}
 
 	@Transient
+	public ValorMonetarioDAO getTotalInterpretadoInvertido() {
+		// The total that the reversal of this adjustment would have, without creating it. Requires
+		// monto to be non-null, as getTotalInterpretado does.
+		return monto.multiplicar(getInterpretacionInvertida());
+	}
+
+	@Transient
 	public AgrupacionDeTiposDeImpuestoDAO getAgrupacionDeTiposDeImpuestoInicializado() {
 		// Stores the initialized group back into the field, so later reads of
 		// agrupacionDeTiposDeImpuesto see that instance.
@@ -339,6 +376,14 @@
 	@Column(nullable = false, columnDefinition = "double precision NOT NULL DEFAULT '1.0'::double precision")
 	public double getInterpretacion() {
 		return interpretacion;
+	}
+
+	// Derived from interpretacion, so it is kept out of the mapping.
+	@Transient
+	public double getInterpretacionInvertida() {
+		// Subtracting from 0.0 instead of negating keeps zero positive: -interpretacion would turn
+		// 0.0 into -0.0, which equals takes for a different value.
+		return 0.0 - interpretacion;
 	}
 
 	// Overridden only to attach the mapping: a lazily loaded many-to-many with every persistence
@@ -377,6 +422,14 @@
 		this.interpretacion = interpretacion;
 	}
 
+	// Corrects an adjustment that was entered the wrong way round; to cancel one that is right, use
+	// duplicarInvertido.
+	public void invertirInterpretacion() {
+		// As with any change of interpretacion, the hashCode of an unsaved entity changes, so it
+		// should not be sitting in a hash-based collection at this point.
+		setInterpretacion(getInterpretacionInvertida());
+	}
+
 	public void setInterpretacionComoBigDecimal(BigDecimal valor) {
 		// doubleValue may round, so a BigDecimal with more digits than a double holds does not
 		// come back exactly; a null argument throws NullPointerException.
